Pictures that carry marker points (yellow and red inspection dots) stutter on the way in. After the image loads, the full-size copy and every marker are drawn on the UI thread. The spinner also vanishes before the marked picture is ready.

Marker drawing should happen in the background. The spinner should stay up until the marked image is in place. A result that belongs to an earlier request, or that arrives after the view has left the window, must never overwrite the current picture. Images without markers should behave exactly as they do now.

Today, when `onLoadingComplete` receives a real bitmap and `mPoints` is non-empty, it wraps the call to `mergeBitmap` in a Runnable and hands it to `handler.post`. `handler` is a field initialised while the view is constructed, so it belongs to the UI thread's looper, and `post` runs the Runnable on that same thread. The comment next to the message says 在handler中执行后续操作, as if the drawing happened elsewhere and only the hand-off came back. In fact every step runs on the main thread, and a `Message` is then queued back to the very same handler.

The work inside `mergeBitmap` is not cheap. It allocates a second bitmap the size of the source in RGB_565 and copies the original into it through a Canvas. Then, for every point, it decodes a marker drawable from resources and draws it. For a photo of a few megapixels with several points, that is a noticeable frame drop while the user is swiping pages.

The spinner handling makes it worse. The tail of `onLoadingComplete` hides `mProgressBar` unconditionally, so in the marker case the spinner disappears the moment loading finishes. The marked copy arrives only after the posted Runnable and the queued message have both run. In the meantime nothing says that anything is still pending.

There is a second, quieter weakness. Nothing ties a queued marked bitmap to the request that produced it. If `setUrl` is called again, or the view is torn down, a message already in the queue still lands in `handleMessage` and replaces whatever is showing. The adapter builds a fresh view per page, so this rarely bites today. Once the drawing becomes asynchronous and slower to return, it becomes a real race.

So I want three things. The drawing moves to a worker thread, and only the result comes back through `handler`. The spinner stays visible until that result is set. Each result carries an identity, so stale results are dropped.

For the worker I use a plain `Thread` with a Runnable rather than pulling in an executor or a new dependency. There is one short job per loaded image, and the loader itself already runs its threads at `Thread.NORM_PRIORITY - 2`. I give the worker the same priority so it does not compete with UI rendering.

For identity, a request counter works better than comparing URLs. `setUrl` bumps a private `mLoadToken` and captures it as a final local. The worker puts that value into `msg.arg1`, and `handleMessage` ignores any message whose `arg1` differs from the current `mLoadToken`. Every read and write of the counter happens on the UI thread: in `setUrl`, in `handleMessage` and in `onDetachedFromWindow`. The worker only carries the captured copy, so no `volatile` or locking is needed.

`setUrl` also calls `handler.removeCallbacksAndMessages(null)`, so messages that are already queued are discarded outright rather than merely filtered. It also makes the spinner visible again, since a repeated call should look like a fresh load.

The completion path splits cleanly. A null bitmap and the no-marker case keep their exact present behaviour: CENTER plus the placeholder decode, or MATRIX plus `setImageBitmap(loadedImage)`, then visible image and hidden spinner. In the marker case the image view is made visible with MATRIX as before, the worker is started, and the callback returns early without hiding the spinner. `handleMessage` now does what the tail of `onLoadingComplete` used to do for that case: it sets the bitmap, ensures the image is visible and hides the spinner. Its existing try/catch around the cast and `setImageBitmap` stays as it is.

`mergeBitmap` already catches `Exception` and falls back to the original bitmap, so it never returns null. The old `markedBitmap != null` check therefore never fired, and I drop it. That leaves one hole. Allocating the full-size copy can throw `OutOfMemoryError`, which is not an `Exception`. On the UI thread it would crash the app either way, but on a bare worker thread it would also leave the spinner spinning forever if somehow survived. I catch it in the worker and send `loadedImage` instead. The user then sees the unmarked photo and the spinner goes away.

`mergeBitmap` itself needs no logic change. It touches no view, only reads `mPoints` and `mColors`, which are set once in the constructor and never reassigned, and calls `getResources()` and `BitmapFactory`, both of which are fine off the main thread. I only extend its comment to say where it runs and that out-of-memory errors propagate to the caller. I also fix the class header comment, the comment at the top of `setUrl` and the comment in `onLoadingComplete` that mention the progress bar, because they describe the posted Runnable and the immediate hiding of the spinner, and both would become false.

Detachment deserves its own hook. In `onDetachedFromWindow` I bump `mLoadToken` and clear the handler's queue before calling super. A worker that is still running finishes, but its message is ignored, so a page the pager has already dropped never gets a late `setImageBitmap`. The cost is that a view which is detached and then reattached without a new `setUrl` keeps its spinner and the unmarked image. The adapter probably never reattaches a destroyed page but builds a new view instead, and calling `setUrl` again recovers anyway, so I accept that.

Two examples. First, a 1000 by 800 image with one point whose "x" and "y" are "0.5" and colour "1". Today the red marker is centred near (500, 400), since the products should come out of `ArithUtil.mul` as 500 and 400. The copy and marker are drawn on the main thread, and the spinner is already gone before that copy appears. Afterwards, the same marker at the same place is drawn on the worker. The spinner stays over the image until `handleMessage` receives a message whose `arg1` equals the current token, here 1 after the first `setUrl`. Only then is the spinner hidden. Second, `setUrl` called twice in quick succession with markers. The token goes from 1 to 2, so a token-1 message arriving later fails the comparison and is dropped, and only the second image is shown.

A test should pin down several things. With no points, the spinner is hidden right after completion exactly as now. With points, the spinner is still visible after `onLoadingComplete` returns and gone after the handler runs. A message carrying an old token leaves the image view's current drawable untouched. Detaching before the worker finishes leaves the drawable untouched as well. It would also be worth checking that a colour array shorter than the point list still ends with the spinner hidden: `mergeBitmap` falls back to the original and the message is still sent.

@@ -3,8 +3,9 @@
  * can paint colored markers onto it. Each constructor builds the child views through init, and the
  * two constructors that take no AttributeSet also set up the shared ImageLoader and the display
  * options. setUrl asks the loader for the image, and its listener callbacks switch view visibility
- * and scale type. When marker points exist, the loaded bitmap goes through mergeBitmap inside a
- * Runnable posted to handler, and handler's handleMessage then puts the marked copy into the view.
+ * and scale type. When marker points exist, the loaded bitmap goes through mergeBitmap on a worker
+ * thread, and handler's handleMessage then puts the marked copy into the view and hides the
+ * progress bar, dropping results that belong to an older setUrl call or to a detached view.
  */
 package com.solrino.buyerphone.custom.touchView;
 
@@ -70,6 +71,13 @@
 	 * without these arguments leave it false.
 	 */
 	protected boolean mIsReport3 = false;
+	
+	/**
+	 * Identifies the latest setUrl call. A marked bitmap is only shown when the number it was
+	 * rendered for still matches; setUrl and onDetachedFromWindow move it forward. Read and
+	 * written on the UI thread only.
+	 */
+	private int mLoadToken = 0;
 	
 	/**
 	 * Stores the marker data before init runs, because init reads mIsReport3, mPoints and mColors
@@ -194,7 +202,12 @@
 	 * @param url 要设置的url
 	 */
 	public void setUrl(String url) {
-		// Every callback except onLoadingStarted hides the progress bar; CENTER is used for
+		// A new request makes any marker rendering still running for an older one stale.
+		final int token = ++mLoadToken;
+		handler.removeCallbacksAndMessages(null);
+		mProgressBar.setVisibility(View.VISIBLE);
+		// onLoadingStarted leaves the progress bar alone, and onLoadingComplete keeps it while
+		// markers are still being drawn; the other callbacks hide it. CENTER is used for
 		// placeholder or failed states, and MATRIX only for a real bitmap.
 		mImageLoader.displayImage(url, mImageView, mOptions,
 				new ImageLoadingListener() {
@@ -224,25 +237,14 @@
 						} else {
 							mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 							// With marker points the raw bitmap is not set here; the marked copy
-							// arrives later through handler, while the progress bar is hidden
-							// right away below.
+							// is drawn on a worker thread and arrives later through handler,
+							// which also hides the progress bar then.
 							if (mPoints != null && mPoints.size() > 0) {
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// 在原图上绘制标注点
-										Bitmap markedBitmap = mergeBitmap(loadedImage);
-
-										if (markedBitmap != null) { // 在handler中执行后续操作
-											Message msg = handler.obtainMessage();
-											msg.obj = markedBitmap;
-											msg.sendToTarget();
-										}
-									}
-								});
-							} else {
-								mImageView.setImageBitmap(loadedImage);
+								mImageView.setVisibility(View.VISIBLE);
+								startMarking(loadedImage, token);
+								return;
 							}
+							mImageView.setImageBitmap(loadedImage);
 						}
 						mImageView.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.GONE);
@@ -257,19 +259,64 @@
 	}
 
 	/**
-	 * Receives the marked bitmap sent from the Runnable in setUrl; any exception from the cast or
-	 * from setImageBitmap is swallowed.
+	 * Draws the markers onto loadedImage on a worker thread and hands the result to handler
+	 * together with token. If the copy cannot be allocated, the original bitmap is sent instead,
+	 * so the progress bar is always hidden once the work ends.
+	 */
+	private void startMarking(final Bitmap loadedImage, final int token) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 在原图上绘制标注点
+				Bitmap markedBitmap;
+				try {
+					markedBitmap = mergeBitmap(loadedImage);
+				} catch (OutOfMemoryError e) {
+					markedBitmap = loadedImage;
+				}
+
+				// 在handler中执行后续操作
+				Message msg = handler.obtainMessage();
+				msg.obj = markedBitmap;
+				msg.arg1 = token;
+				msg.sendToTarget();
+			}
+		});
+		worker.setPriority(Thread.NORM_PRIORITY - 2);
+		worker.start();
+	}
+
+	/**
+	 * Receives, on the UI thread, the marked bitmap sent from the worker started in startMarking.
+	 * Results whose token no longer matches mLoadToken are dropped; otherwise the bitmap is shown
+	 * and the progress bar hidden. Any exception from the cast or from setImageBitmap is swallowed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLoadToken) {
+				return;
+			}
 			try {
 				mImageView.setImageBitmap((Bitmap) msg.obj);
 			} catch (Exception e) {
 			}
+			mImageView.setVisibility(View.VISIBLE);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Makes any marker rendering still running stale and drops results already queued, so a view
+	 * that has left the window does not receive a late bitmap. A later setUrl starts over.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mLoadToken++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
 
 
 	/**
@@ -284,7 +331,9 @@
 	/**
 	 * Returns a same-size RGB_565 copy of bitmap with one marker drawn per point. If anything
 	 * throws, it returns the original bitmap instead, for example on a missing "x" key, an
-	 * unparsable number, or mColors being shorter than mPoints.
+	 * unparsable number, or mColors being shorter than mPoints. An OutOfMemoryError is not caught
+	 * here and reaches startMarking. Runs on the worker thread started by startMarking, so it
+	 * touches no view; it only reads mPoints, mColors and the resources.
 	 */
 	private Bitmap mergeBitmap(Bitmap bitmap) {
 		try {
